The replenishment screen tests look at one tab per opened screen, and always delete the top row. Product 5001 sits in both the replenishment list and the collection, yet nothing checks that removing it from one leaves the other intact. Nor does anything check that a lower row can be removed, that a removed product stays gone when the screen is opened again, or that a level two tag with a valid colour actually appears. Please cover these cases, and check that the collection tab itself drops the removed row, keeping every existing check.

The test helper `tab(int type, int size)` does two jobs at once. It builds a host activity, sends businessType 24 through the router, starts a `SupplementActivity`, and only then finds the requested tab and waits for its list. The screen is a local variable that never leaves the method, so a test gets a `RecyclerView` and has no way to ask the same screen for a second tab. That is the cause of the main gap: a question about two tabs of one screen cannot be put at all.

The question matters because the data invites a mix-up. The first tab is expected to list 5001 and 5005, and the collection tab is expected to list 5001 and 5003. Product 5001 is in both, and both existing removal tests delete position 0, which is 5001 each time. If a removal in the first tab also cancelled the collection, the first test would still pass, because it only looks at that tab's own list and `onServer(1)`. The collection test has the same blind spot the other way round: it checks `onServer(3)` and the `collections` rows, and never the replenishment list.

I split the helper along its natural seam. `open()` does the routing and returns the `SupplementActivity`, and `tab(screen, type, size)` finds and waits for one tab of that screen. The method is private, so changing its parameters touches only the tests in this class. Keeping the old two-argument form beside the new one would be possible, but writing `tab(open(), 1, 2)` is short enough, and it makes plain at each call whether a fresh screen is being opened.

With that in place, the two cross-tab tests are direct. One removes 5001 from the first tab, waits until `onServer(1)` is 5005 alone, then expects 5001 and 5003 both from `onServer(3)` and from the third tab of the same screen. The other removes 5001 from the collection, waits for `onServer(3)` to be 5003 alone, and expects 5001 and 5005 from the server and from the first tab. I check the server as well as the screen, because a tab loaded before the removal could go on showing a correct list over wrong data.

The wait comes before the assertion on the other list on purpose. The removal probably travels to the server asynchronously, since the existing tests poll for it. Reading the untouched list straight after the click could pass simply because nothing has happened yet. Once the affected list has shrunk, the request has taken effect, and a stray change made by that same request would be there to see.

The second gap is the row position. Deleting only position 0 cannot tell a handler that uses the clicked row from one that always takes the first. Take the list 5001, 5005. Under the present tests a handler that always removed index 0 gives 5005 and passes. In the new test, which removes 5005, the same faulty handler leaves 5005 where 5001 is expected, on the screen and on the server, and the test fails.

To write that without repeating the long lookup chain I add `remove(rv, id)`. It takes a product id, finds its index in `listed(rv)`, waits until that row has a view holder, and clicks its `iv_del`. Naming the product reads better than a bare index, and for 5001 the index is still 0, so the existing tests click the same row as before. If the id is absent, `indexOf` gives -1 and the helper fails with a message holding the id and the current list, instead of waiting for a holder that can never come.

The wait inside `remove` is there because `tab` only guarantees a bound row at position 0. The malformed-colour test already reads positions 0 and 1 right after `tab`, so position 1 is normally laid out by then, but a helper that accepts any product should not lean on that. The comment in `tab` also has to change: it gives clicking position 0 as its reason, and that no longer describes what the tests do.

The third gap is persistence. The first test sees the row leave the local list and the server list, but never shows that a user who comes back finds it gone. After the server has settled on 5005 alone, I open the screen again and expect exactly one row, 5005. The size passed to `tab` is 1 there, so a returning product would keep the list at two and the wait would not be satisfied. This sits well at the end of the existing test, since it is the last step of the same story.

The collection test has a smaller hole of its own. It reads `listed(rv)` before the click and never afterwards, so a row left on the screen after the collection is cancelled goes unnoticed. I add a check that the list becomes 5003. I poll for it instead of asserting at once, because the present test claims immediacy only for the first tab, and whether the collection tab drops the row locally or after a response is not something this test should decide.

The tag test has the usual weakness of a negative check. It gives the rows an empty colour and `#ff36`, and asserts that `tv_item_product_sales` is `GONE` in both. A screen that never showed the tag at all would satisfy that fully. The counterpart uses `#ff3366` for 5001 and `#80ff3366` for the other row, one of each form that `Color.parseColor` accepts, and expects `VISIBLE` in both, with the tag name among the list's texts. That this view carries the tag is my inference from the existing test's name and its assertion.

Both tag tests need the same preparation, so the loop over the `replenish` rows moves into `tagRows(colour, otherColour)`. The values written stay as they are for the malformed case: `tag_level` 2, the same `tag_name`, the empty string for 5001 and `#ff36` for the other. The explanation of those two colours stays beside the call, where the choice is made, while the helper says only which row gets which. It must run before `open()`, since the screen reads the rows on load.

I considered a case for the second tab, which none of these tests opens. I leave it out because I have no expected ids for replenish_type 2, and `tab` waits for a bound first row, so an empty list there would hang the wait instead of saying anything useful. Emptying a list completely is a separate question too, because it depends on what the screen shows in place of rows. Neither is needed for the gaps above.

All the existing assertions stay: the immediate local removal in the first tab, the server polling, the single remaining `collections` row, the `GONE` checks and the product title. The header and the class comment should mention that one screen can hand out several tabs, that the lists are independent and that removals last. The new expectations still have to be run against the real screen; if a cross-tab case fails there, that points at the screen or the test server, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * keyed by its "data" argument. The adapter's sale_product_ids are then compared with what the
  * server's replenish_product endpoint returns for the same replenish_type. Tests sign in and may
  * edit the store's rows before opening, since the screen reads them on load. The signed-out case
- * instead checks that the router starts only the login screen.
+ * instead checks that the router starts only the login screen. One open screen can hand out several
+ * of its tabs, so that a removal in one can be held against what another shows.
  */
 package com.vallevel.platform.module.main.home;
 
@@ -39,6 +40,7 @@
 
 /** The router's type 24 opens the replenishment list with the signed-in user's products; removing one
  *  removes it on the server; the collection tab lists the user's collection and removing cancels the collection;
+ *  a removal in one tab leaves the other's list alone and lasts when the screen is opened again;
  *  signed out, the router asks to sign in instead. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementTest {
@@ -70,16 +72,20 @@
         return ids;
     }
 
-    /** The list of a tab (replenish_type) of the screen the router opens, once it has loaded. */
-    private static RecyclerView tab(int type, int size) {
+    /** The screen the router opens for businessType 24. */
+    private static SupplementActivity open() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TkNavHelper.navToNativePage(host, "{\"businessType\":24}");
-        SupplementActivity screen = Robolectric.buildActivity(SupplementActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(SupplementActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The list of a tab (replenish_type) of an open screen, once it has loaded. */
+    private static RecyclerView tab(SupplementActivity screen, int type, int size) {
         until(() -> sheet(screen, type) != null && sheet(screen, type).getView() != null);
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(type - 1);
         RecyclerView rv = sheet(screen, type).requireView().findViewById(R.id.rv);
-        // Waits for both the expected count and a bound first row, since the tests click the
-        // delete view of position 0 right after.
+        // Waits for both the expected count and a bound first row, since the tests read the rows
+        // or click in them right after.
         until(() -> listed(rv).size() == size && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
@@ -95,41 +101,100 @@
         return null;
     }
 
+    /** Clicks the delete view of the row that lists the product. */
+    private static void remove(RecyclerView rv, String id) {
+        int position = listed(rv).indexOf(id);
+        assertTrue(id + " is not in " + listed(rv), position >= 0);
+        until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Puts a level two tag on user 1001's rows: one colour for product 5001, the other for the rest. */
+    private static void tagRows(String colour, String otherColour) {
+        for (JsonObject row : TestBackend.server().store().where("replenish", "user_id", 1001L)) {
+            row.addProperty("tag_level", 2);
+            row.addProperty("tag_name", "限时特惠");
+            row.addProperty("tag_color", "5001".equals(row.get("sale_product_id").getAsString()) ? colour : otherColour);
+        }
+    }
+
     @Test
     public void typeTwentyFourListsTheUsersProductsAndRemovesOne() {
         TestBackend.login("shop001", "abc12345");
-        RecyclerView rv = tab(1, 2);
+        RecyclerView rv = tab(open(), 1, 2);
         assertEquals(List.of("5001", "5005"), listed(rv));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        remove(rv, "5001");
         // The row leaves the local list as soon as delete is clicked, with no wait, while the
         // server's copy is polled for separately below.
         assertEquals(List.of("5005"), listed(rv));
         until(() -> onServer(1).equals(List.of("5005")));
+        // A screen opened afresh does not bring the product back.
+        assertEquals(List.of("5005"), listed(tab(open(), 1, 1)));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        TestBackend.login("shop001", "abc12345");
+        RecyclerView rv = tab(open(), 1, 2);
+        remove(rv, "5005");
+        assertEquals(List.of("5001"), listed(rv));
+        until(() -> onServer(1).equals(List.of("5001")));
     }
 
     @Test
     public void theCollectionTabListsTheCollectionAndRemovingCancelsIt() {
         TestBackend.login("shop001", "abc12345");
-        RecyclerView rv = tab(3, 2);
+        RecyclerView rv = tab(open(), 3, 2);
         assertEquals(List.of("5001", "5003"), listed(rv));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        remove(rv, "5001");
         until(() -> onServer(3).equals(List.of("5003")));
         // Removing from the collection tab cancels the collection: user 1001 goes from two
         // collection rows to one.
         assertEquals(1, TestBackend.server().store().where("collections", "user_id", 1001L).size());
+        until(() -> listed(rv).equals(List.of("5003")));
+    }
+
+    @Test
+    public void removingFromTheFirstTabKeepsTheCollection() {
+        TestBackend.login("shop001", "abc12345");
+        SupplementActivity screen = open();
+        // Product 5001 is in both lists, so a removal that reached too far would show in the other.
+        remove(tab(screen, 1, 2), "5001");
+        until(() -> onServer(1).equals(List.of("5005")));
+        assertEquals(List.of("5001", "5003"), onServer(3));
+        assertEquals(List.of("5001", "5003"), listed(tab(screen, 3, 2)));
+    }
+
+    @Test
+    public void removingFromTheCollectionKeepsTheFirstTab() {
+        TestBackend.login("shop001", "abc12345");
+        SupplementActivity screen = open();
+        remove(tab(screen, 3, 2), "5001");
+        until(() -> onServer(3).equals(List.of("5003")));
+        assertEquals(List.of("5001", "5005"), onServer(1));
+        assertEquals(List.of("5001", "5005"), listed(tab(screen, 1, 2)));
+    }
+
+    @Test
+    public void aLevelTwoTagWithAWellFormedColourIsShown() {
+        TestBackend.login("shop001", "abc12345");
+        // One colour of each form that Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+        tagRows("#ff3366", "#80ff3366");
+        RecyclerView rv = tab(open(), 1, 2);
+        for (int i = 0; i < 2; i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, item.findViewById(R.id.tv_item_product_sales).getVisibility());
+        }
+        assertTrue(TestBackend.texts(rv), TestBackend.texts(rv).contains("限时特惠"));
     }
 
     @Test
     public void aLevelTwoTagWithAnEmptyOrMalformedColourIsHiddenAndItsRowStillShows() {
         TestBackend.login("shop001", "abc12345");
-        for (JsonObject row : TestBackend.server().store().where("replenish", "user_id", 1001L)) {
-            row.addProperty("tag_level", 2);
-            row.addProperty("tag_name", "限时特惠");
-            // Product 5001 gets an empty colour, and the other gets "#ff36", which is neither
-            // #RRGGBB nor #AARRGGBB as Color.parseColor accepts.
-            row.addProperty("tag_color", "5001".equals(row.get("sale_product_id").getAsString()) ? "" : "#ff36");
-        }
-        RecyclerView rv = tab(1, 2);
+        // Product 5001 gets an empty colour, and the other gets "#ff36", which is neither
+        // #RRGGBB nor #AARRGGBB as Color.parseColor accepts.
+        tagRows("", "#ff36");
+        RecyclerView rv = tab(open(), 1, 2);
         for (int i = 0; i < 2; i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             // Both rows must still be present and bound, with the tv_item_product_sales view GONE
